Several registries can register view binders for the same screen class, but only the list from the registry merged last survives. Binders from the direct entries and earlier registries are silently lost. Binders for a shared class should be combined in merge order instead.

The static block fills `viewBinders` in two stages. First it puts direct entries for `CasinoMainActivity` and `DraveNorFragment`, each a one-element list. Then it calls `viewBinders.putAll` once per registry, in order: `TypeRegistry`, `FundsWebRegistry`, `ModuleRegistry`, `ComponentRegistry`, `PluginRegistry`. `putAll` replaces any value already stored under a key. For presenter providers and instances that fits, because each class has one provider or one handler. For view binders it does not fit. The values are lists precisely so that one class can have several binders, yet a registry that maps the same class throws away every binder registered before it.

For `viewBinders` only, I want to merge each incoming entry into the table instead of overwriting it. If both the existing and the incoming values are lists, the stored value becomes a new `ArrayList` holding the existing binders followed by the incoming ones. In every other case the incoming value is put as before. I keep `putAll` for the other two tables so their override semantics stay as the comment describes. I also considered wrapping the whole table in a multimap-like structure. That would change the public field's value type, and other code probably reads it as class-to-list, so a small static helper that fills the same `HashMap` is the safer choice.

Example: `CasinoMainActivity` starts as [ModuleProvider(10)]. Suppose `PluginRegistry.viewBinders` also maps it to a list [X]. Today the final value is [X]. With the change it is [ModuleProvider(10), X]. A class that appears in only one source still ends up with that source's value unchanged.

Edge cases: a null or non-list value on either side is handled by the `instanceof` checks, which fall back to plain replacement. Order is deterministic because the merge calls keep the existing sequence. A combined list is a mutable `ArrayList`, while untouched direct entries remain fixed-size lists from `Arrays.asList`. Callers should not depend on either. Two comments become false and need rewording: the one saying a registry replaces direct entries, and the one saying the `PluginRegistry` entry is always kept. The helper takes a `Map` because the registry fields' exact types still have to be checked. A test should assert that a class registered directly and in a registry ends up with both binders, in that order.

@@ -21,8 +21,11 @@
 import session.events.SessionBinding;
 import plugins.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceRegistry {
 
@@ -34,7 +37,7 @@
 
     static {
         // Direct entries go in first, so a registry merged below that maps the same class replaces
-        // them.
+        // them. View binder lists are the exception: a registry's binders are appended after them.
         presenterProviders.put(AccountPresenter.class, new SessionBinding(8));
         // These values are fixed-size lists from Arrays.asList, so calling add or remove on them
         // throws UnsupportedOperationException.
@@ -45,21 +48,37 @@
         instances.put(HandlerC.class, new HandlerC());
         instances.put(HandlerD.class, new HandlerD());
         // Merge order matters because putAll overwrites existing keys. For a class that appears in
-        // several registries, the PluginRegistry entry, merged last, is the one kept.
+        // several registries, the PluginRegistry presenter provider and instance, merged last, are
+        // the ones kept. View binder lists for the same class are concatenated in merge order.
         presenterProviders.putAll(TypeRegistry.idToType);
-        viewBinders.putAll(TypeRegistry.activityHandlersByType);
+        mergeViewBinders(TypeRegistry.activityHandlersByType);
         instances.putAll(TypeRegistry.extraHandlersByType);
         presenterProviders.putAll(FundsWebRegistry.codesByClass);
-        viewBinders.putAll(FundsWebRegistry.gatewaysByClass);
+        mergeViewBinders(FundsWebRegistry.gatewaysByClass);
         instances.putAll(FundsWebRegistry.factoriesByClass);
         presenterProviders.putAll(ModuleRegistry.presenterProviders);
-        viewBinders.putAll(ModuleRegistry.viewBinders);
+        mergeViewBinders(ModuleRegistry.viewBinders);
         instances.putAll(ModuleRegistry.instances);
         presenterProviders.putAll(ComponentRegistry.codeByType);
-        viewBinders.putAll(ComponentRegistry.idsByType);
+        mergeViewBinders(ComponentRegistry.idsByType);
         instances.putAll(ComponentRegistry.handlersByType);
         presenterProviders.putAll(PluginRegistry.presenterProviders);
-        viewBinders.putAll(PluginRegistry.viewBinders);
+        mergeViewBinders(PluginRegistry.viewBinders);
         instances.putAll(PluginRegistry.instances);
     }
+
+    private static void mergeViewBinders(Map source) {
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object existing = viewBinders.get(entry.getKey());
+            Object incoming = entry.getValue();
+            if (existing instanceof List && incoming instanceof List) {
+                ArrayList combined = new ArrayList((List) existing);
+                combined.addAll((List) incoming);
+                viewBinders.put(entry.getKey(), combined);
+            } else {
+                viewBinders.put(entry.getKey(), incoming);
+            }
+        }
+    }
 }
